Grid labels shrink to 12sp purely by character count, so a short Latin or digit label such as "CT scan" is drawn smaller than a wider six-character Chinese one. Labels should shrink only when really too wide, with Chinese names sized as today.

The present code picks the text size from bean.getCodeMeaning().length(), going to 12sp at seven or more and using 15sp otherwise. That treats every character as equally wide. It works for Chinese names, where each glyph takes about one text size of width, but Latin letters, digits and spaces are usually much narrower. The count therefore stands in for width and gives the wrong answer once a label is not purely Chinese.

"CT scan" has length 7, so it gets 12sp now, although it probably takes only about four text sizes of width. Six Chinese characters take about six and stay at 15sp, so the narrower label ends up in the smaller type. If I measure at 15sp and shrink only above 6.5 text sizes, "CT scan" stays at 15sp, six Chinese characters stay at 15sp, and seven, at about seven text sizes, still drop to 12sp. The visible difference is that narrow labels of seven or more characters become larger.

I could weight characters instead, counting ASCII as half a Chinese one, but capitals such as W are wider than half and the estimate would drift. The TextView already has a paint with the real typeface, so measuring with it is more faithful and needs no character table. The limit sits halfway between six and seven so that small rounding in glyph advances cannot push a six-character name over. Measuring against the cell's actual width is less attractive, because a freshly inflated cell has not been laid out yet.

The size has to be reset to 15sp before measuring, since a recycled cell may still carry 12sp from its previous label. That reset also covers a null label, which keeps 15sp as it does now. A test should pin six and seven Chinese characters, a seven-character Latin label, a long Latin sentence that still shrinks, null, and a cell reused from a long label to a short one. It needs real font metrics, so it probably belongs on a device or emulator.

@@ -89,17 +89,23 @@
                 viewHolder.selectName.setTextColor(mContext.getResources().getColor(R.color.background_color));
             }
             viewHolder.selectName.setText(bean.getCodeMeaning());
-            // Labels of seven or more characters drop from 15sp to 12sp, and a null label keeps
-            // 15sp. For example, a six-character name stays at 15sp and a seven-character one gets
-            // 12sp.
-            if(bean.getCodeMeaning() != null && bean.getCodeMeaning().length() >= 7){
-                viewHolder.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }else{
-                viewHolder.selectName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
+            applyLabelTextSize(viewHolder.selectName, bean.getCodeMeaning());
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the label to 15sp, or to 12sp when its text is wider than about six Chinese characters
+     * at 15sp. A null label keeps 15sp.
+     */
+    private void applyLabelTextSize(TextView view, String label){
+        // A recycled cell may still be at 12sp, so the size is reset before measuring.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A Chinese character is about one text size wide. The extra half absorbs rounding.
+        if(label != null && view.getPaint().measureText(label) > view.getTextSize() * 6.5f){
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     class ViewHolder{
